The scheduled clearing of connection statistics does not stay at the configured time of day. Each clear is timed as a fixed number of milliseconds after the previous one ended, so it slips a little every run and jumps by an hour when daylight saving changes. Clears should keep happening at the configured time, every configured number of days, even after the system clock is corrected; a few seconds late is fine. Settings that produce no schedule should be logged instead of ignored silently. Code using the monitor should also be able to ask when all counters were last cleared and when the next scheduled clear is due.

The clear settings describe a wall-clock promise: a number of days and an "HH:MM" time. The present code honours that promise only for the first clear. It builds a Calendar for the configured time, turns it into intialDelay, and from then on relies on intervalDelay, which is 24 * 60 * 60 * 1000 multiplied by the day count. After the first run nothing looks at the configured hour again.

Two things pull the later runs away from it. The task is started with scheduleWithFixedDelay, so each wait begins when the previous clear ends, and the time a clear takes is added to every following one. That slip is small but never corrected. The larger one is daylight saving, because a calendar day is sometimes 23 or 25 hours long while the interval is always a multiple of 24.

Take time "02:30" and days "1" in a zone that skips from 02:00 to 03:00 on a Sunday in spring. The Saturday clear runs at 02:30. Under the present lines the next one comes 24 hours later, which the Sunday clock shows as 03:30, and it stays at about 03:30 on Monday and every day after until autumn. Under the new lines Sunday still gives 03:30, because 02:30 does not exist that day, but Monday is back at 02:30.

The delay has a second weakness. The executor measures elapsed time, not the system clock, so if the clock is corrected while a wait of several days is running, the clear fires at whatever the corrected clock then shows. Computing a better delay after each clear would cure daylight saving but not this.

So I keep the planned clear as an absolute time and let the scheduler compare it with the clock every ten seconds. The price is that a clear can start up to about ten seconds after the configured minute begins, where the first one today aims at second zero. For counters that are reset once a day or less that is harmless, and the check itself is a comparison and a little calendar arithmetic.

The alternative the code suggests is a one-shot task that schedules its successor. I decided against it because of shutdown: by default a ScheduledThreadPoolExecutor still runs delayed one-shot tasks after shutdown, while it cancels periodic ones. Keeping scheduleWithFixedDelay means a plain shutdown goes on ending the clears, and there is no rescheduling step that could be rejected half way through stopping. I still want to check that stopInstance does use a plain shutdown, which it probably does.

The arithmetic goes into a small nested class, ClearSchedule, holding the day count and the minute of the day. It takes the current time as a parameter, so it can be tested without waiting and without the singleton. Moving to the next clear adds calendar days first and sets the hour and minute afterwards. The order matters: if the hour were only carried along by the addition, a day on which that time does not exist would leave its shifted hour in all the days that follow.

The choice of the first clear stays as it is. With "02:30" and "1", a start at 14:00 gives 02:30 two days later, about 36.5 hours away, and a start at 01:00 gives 02:30 tomorrow. One could argue that the first case should be sooner, but that is a separate question. The present comparison leaves the current seconds in the calendar, so a start within the configured minute does not count as past it; comparing whole minutes of the day keeps that result.

The settings need some care. Calendar is lenient, so "24:00" works today as midnight. Setting hour 24 again after every step would push the date forward one extra day each time, so I reduce the time to a minute within one day when it is parsed. "24:00" and "00:00" then mean the same. For an odd value such as "25:00", a server started shortly after midnight can get its first clear a day earlier than today, which I accept because it is then treated exactly like "01:00".

Days "0" ends today in an IllegalArgumentException from scheduleWithFixedDelay, as the comment there says, and so no clearing happens. In the new code a day count below one must never reach the loop that looks for the next clear, since adding zero days would never get past the current time. Parsing therefore returns no schedule for it, no executor is built, and the outcome for the counters is the same. Malformed settings fall through the present condition without a word; now both cases log one line with the two values, so an administrator can see why nothing is cleared.

Clock changes have two directions. If the clock moves forward, or the machine sleeps past the planned time, the next check finds the clear overdue, runs it once, and steps ahead in whole intervals until the plan lies in the future, so missed clears are not made up one after another. If the clock moves back a long way, the plan could lie months ahead. While waiting, the check therefore takes the earlier of the existing plan and the one a fresh start would choose. In normal running the existing plan is never the later of the two, so this changes nothing then.

The next time is planned before the counters are cleared. If it were done afterwards, a failure in between would leave the plan overdue and repeat the clear every ten seconds. The try block inside run stays, because an exception escaping a periodic task would still cancel all later checks.

With an absolute plan at hand, reporting it costs little. getNextClearTime returns null when there is no executor or it is shut down. getLastClearTime is recorded inside clearConnectionStats for "ALL", so a manual full clear counts as well as a scheduled one, whereas clearing one port does not, as the other ports keep their totals. The fields are volatile because the scheduler thread writes them while others read, and transient because the class is Serializable and its serialized form should not grow. The load balance policy only obtains the monitor and stops it, so both calls work as they did.

Tests should fix the default time zone and pin ClearSchedule down with explicit times: the 14:00 and 01:00 starts, the spring Sunday followed by a Monday at 02:30, the autumn change where a 24-hour step would land at 01:30, and a seven-day plan overdue by three weeks that yields a single future time on the same weekday. Parsing should be covered for "24:00", for days "0", for a time without a colon and for a null time. On the monitor itself, clearing "ALL" should set the last clear time and clearing a single key should leave it alone.

@@ -3,8 +3,10 @@
  * "port~host~address" key in a concurrent map. Events on the connection-stats topic arrive from
  * the local and remote publishers at consumeEvent, which only queues them on the shared
  * ProcessEventsThread. That thread calls processEvent on the singleton, which updates, creates or
- * removes entries. A daemon scheduler is built only when the clear settings parse, and it
- * periodically clears every entry's counters. stopInstance stops the scheduler, the listeners and
+ * removes entries. A daemon scheduler is built only when the clear settings give a schedule. It
+ * compares the wall clock with the planned clear time and clears every entry's counters once that
+ * time is reached, so clears stay at the configured time of day. The last and next clear times can
+ * be read from the monitor. stopInstance stops the scheduler, the listeners and
  * the event thread.
  */
 package com.norsalor.bridgegate.bam;
@@ -25,6 +27,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,13 +51,107 @@
 	 */
 	private static ProcessEventsThread processEventsThread = new ProcessEventsThread();
 
+	/**
+	 * How often the scheduler compares the wall clock with the planned clear time, and so about the
+	 * most a clear starts late.
+	 */
+	private static final long CLEAR_CHECK_MILLIS = 10 * 1000L;
+
 	private ScheduledExecutorService scheduledExecutorService;
 
+	/**
+	 * Null when the clear settings give no schedule.
+	 */
+	private transient ClearSchedule clearSchedule;
+
+	/**
+	 * Both in epoch milliseconds, written and read from different threads. nextClearTime has no
+	 * meaning without a clearSchedule; lastClearTime is 0 until all counters are cleared once.
+	 */
+	private transient volatile long nextClearTime;
+	private transient volatile long lastClearTime;
+
 	private static class Holder { public static final ConnectionStatsMonitor INSTANCE = new ConnectionStatsMonitor(); }
 	/**
 	 * Read and written at once from the event thread, the scheduler thread and outside callers.
 	 */
 	protected Map<String, ConnectionStats> statsMap = new ConcurrentHashMap<>(1);
+
+	/**
+	 * The configured clear rhythm: every so many days at one time of day in the server's time zone.
+	 * It counts calendar days, so a day of 23 or 25 hours does not move the later clears.
+	 */
+	static class ClearSchedule {
+
+		private static final int MINUTES_PER_DAY = 24 * 60;
+
+		private final int days;
+		private final int minuteOfDay;
+
+		ClearSchedule(int days, int minuteOfDay) {
+			this.days = days;
+			this.minuteOfDay = minuteOfDay;
+		}
+
+		/**
+		 * Expects integral clear days of at least 1 and an "HH:MM" clear time, and returns null for
+		 * anything else. A time outside the day is wrapped into it, so "24:00" means midnight.
+		 */
+		static ClearSchedule parse(String clearDays, String clearTime) {
+			if (clearTime == null)
+				return null;
+
+			String[] clearTimeSplit = clearTime.split(":");
+			if (clearTimeSplit.length < 2 || !TextUtil.isIntegralNumeric(clearDays)
+					|| !TextUtil.isIntegralNumeric(clearTimeSplit[0]) || !TextUtil.isIntegralNumeric(clearTimeSplit[1]))
+				return null;
+
+			int days = Integer.parseInt(clearDays);
+			if (days < 1)
+				return null;
+
+			int minutes = Integer.parseInt(clearTimeSplit[0]) * 60 + Integer.parseInt(clearTimeSplit[1]);
+			return new ClearSchedule(days, ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY);
+		}
+
+		/**
+		 * Example with time "02:30" and days "1": at 14:00 now is past 02:30 today, so the first
+		 * clear is at 02:30 two days later, about 36.5 hours away; at 01:00 it is 02:30 tomorrow.
+		 */
+		long firstClearTime(long now) {
+			Calendar clear = Calendar.getInstance();
+			clear.setTimeInMillis(now);
+
+			int minuteNow = clear.get(Calendar.HOUR_OF_DAY) * 60 + clear.get(Calendar.MINUTE);
+			moveToClearTime(clear, minuteNow > minuteOfDay ? days + 1 : days);
+			return clear.getTimeInMillis();
+		}
+
+		/**
+		 * Steps from the previous planned time in whole intervals to the first one after now, so
+		 * clears missed in between are skipped and the rhythm of days is kept.
+		 */
+		long clearTimeAfter(long previous, long now) {
+			Calendar clear = Calendar.getInstance();
+			clear.setTimeInMillis(previous);
+			do {
+				moveToClearTime(clear, days);
+			} while (clear.getTimeInMillis() <= now);
+			return clear.getTimeInMillis();
+		}
+
+		/**
+		 * The time of day is set again after every step. Otherwise a day on which it does not exist,
+		 * because daylight saving skips it, would pass its shifted hour on to all later days.
+		 */
+		private void moveToClearTime(Calendar clear, int addDays) {
+			clear.add(Calendar.DATE, addDays);
+			clear.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+			clear.set(Calendar.MINUTE, minuteOfDay % 60);
+			clear.set(Calendar.SECOND, 0);
+			clear.set(Calendar.MILLISECOND, 0);
+		}
+	}
 
 	/**
 	 * The host fields must be set before events arrive, since createLocalKey and the labels on new
@@ -74,46 +171,23 @@
 	}
 
 	/**
-	 * Expects integral clear days and an "HH:MM" clear time. Example with time "02:30" and days
-	 * "1": at 14:00 now is past 02:30 today, so the first clear is at 02:30 two days later, about
-	 * 36.5 hours away; at 01:00 it is 02:30 tomorrow. If a setting does not parse, no scheduler is
-	 * made and the field stays null.
+	 * Reads the clear settings once and plans the first clear. If they give no schedule, that is
+	 * logged, no scheduler is made and the field stays null.
 	 */
 	private void initScheduledExecutorService() {
 		try {
 			String clearDays = BridgeGateController.getInstance().getBAMConnMonClearDays();
 			String clearTime = BridgeGateController.getInstance().getBAMConnMonClearTime();
-			String[] clearTimeSplit = clearTime.split(":");
-
-			if(TextUtil.isIntegralNumeric(clearDays) && clearTimeSplit != null
-					&& clearTimeSplit.length > 1 && TextUtil.isIntegralNumeric(clearTimeSplit[0]) && TextUtil.isIntegralNumeric(clearTimeSplit[1])){
-
-				long intialDelay = 0, intervalDelay = 0;
-
-				Calendar now = Calendar.getInstance();
-				Calendar cleardateTime = Calendar.getInstance();
-				cleardateTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(clearTimeSplit[0]));
-				cleardateTime.set(Calendar.MINUTE, Integer.parseInt(clearTimeSplit[1]));
-
-				if(now.after(cleardateTime)){
-					cleardateTime.add(Calendar.DATE, Integer.parseInt(clearDays) + 1);
-				}else{
-					cleardateTime.add(Calendar.DATE, Integer.parseInt(clearDays));
-				}
-
-				cleardateTime.set(Calendar.SECOND, 0);
-				cleardateTime.set(Calendar.MILLISECOND, 0);
-
-				intialDelay = cleardateTime.getTimeInMillis() - now.getTimeInMillis();
-				// One day is 86,400,000 ms, which fits in an int before the long multiply; days
-				// "7" gives 604,800,000. Days "0" gives a zero delay, which scheduleWithFixedDelay
-				// rejects with IllegalArgumentException; createScheduledExecutorService catches
-				// and logs it.
-				intervalDelay = 24 * 60 * 60 * 1000 * Long.parseLong(clearDays) ;
-
-				createScheduledExecutorService(intialDelay, intervalDelay);
-
+
+			clearSchedule = ClearSchedule.parse(clearDays, clearTime);
+			if(clearSchedule == null){
+				Log.info(ConnectionStatsMonitor.class, " ConnectionStats will not be cleared on schedule. Clear days: "
+						+ clearDays + ", clear time: " + clearTime);
+				return;
 			}
+
+			nextClearTime = clearSchedule.firstClearTime(System.currentTimeMillis());
+			createScheduledExecutorService();
 
 		}catch(Throwable t){
 			Log.debug(ConnectionStatsMonitor.class, " Exception occured in initScheduledExecutorService() "+ t.getMessage(), t);
@@ -121,10 +195,31 @@
 	}
 
 	/**
-	 * With a fixed delay, each wait starts when the previous clear ends. Each run catches its own
-	 * failure, since an exception escaping the task would cancel every later run.
-	 */
-	private void createScheduledExecutorService(long intialDelay, long intervalDelay){
+	 * Runs on the scheduler thread at every check. The next clear is planned before the counters are
+	 * cleared, so a clear that fails is not repeated at each following check.
+	 */
+	private void clearIfDue(){
+		long now = System.currentTimeMillis();
+
+		if(now < nextClearTime){
+			// After the clock is set back the plan may lie much too far ahead; a fresh plan is then
+			// the earlier one. Otherwise the existing plan is never the later of the two.
+			nextClearTime = Math.min(nextClearTime, clearSchedule.firstClearTime(now));
+			return;
+		}
+
+		nextClearTime = clearSchedule.clearTimeAfter(nextClearTime, now);
+		Log.info(ConnectionStatsMonitor.class, " Clearing ConnectionStats on schedule. ");
+		ConnectionStatsMonitor.getInstance().clearConnectionStats("ALL");
+	}
+
+	/**
+	 * The fixed delay only sets how often the clock is checked, not when a clear happens. The task
+	 * stays periodic because shutdown cancels periodic tasks, while delayed one-shot tasks would
+	 * still run. Each run catches its own failure, since an exception escaping the task would cancel
+	 * every later run.
+	 */
+	private void createScheduledExecutorService(){
 
 		try {
 			scheduledExecutorService =
@@ -134,13 +229,12 @@
 				@Override
 				public void run() {
 					try {
-						Log.info(ConnectionStatsMonitor.class, " Clearing ConnectionStats on schedule. ");
-						ConnectionStatsMonitor.getInstance().clearConnectionStats("ALL");
+						clearIfDue();
 					} catch (Throwable t) {
 						Log.debug(ConnectionStatsMonitor.class, " Exception occured while clearing ConnectionStats " + t.getMessage(), t);
 					}
 				}
-			}, intialDelay, intervalDelay, TimeUnit.MILLISECONDS);
+			}, CLEAR_CHECK_MILLIS, CLEAR_CHECK_MILLIS, TimeUnit.MILLISECONDS);
 
 		}catch(Throwable t){
 			Log.debug(ConnectionStatsMonitor.class, " Exception occured in initScheduledExecutorService() "+ t.getMessage(), t);
@@ -388,6 +482,25 @@
 	}
 
 	/**
+	 * When the next scheduled clear is due; null when nothing is scheduled or the scheduler has been
+	 * stopped.
+	 */
+	public Date getNextClearTime() {
+		if (scheduledExecutorService == null || scheduledExecutorService.isShutdown())
+			return null;
+		return new Date(nextClearTime);
+	}
+
+	/**
+	 * When all counters were last cleared, on schedule or by an "ALL" request; null if that has not
+	 * happened since the monitor was built. Clearing a single port does not count.
+	 */
+	public Date getLastClearTime() {
+		long cleared = lastClearTime;
+		return cleared == 0 ? null : new Date(cleared);
+	}
+
+	/**
 	 * Example: port "8080", host "h1" and address "a1" give "8080~h1~a1"; a null part becomes
 	 * "null" in the key.
 	 */
@@ -435,11 +548,12 @@
 	/**
 	 * "ALL", in any case, clears the counters of every entry, logging each failure and moving on;
 	 * any other value is used as one key. An unknown key makes the lookup null, and that failure
-	 * is logged. Entries stay in the map either way.
+	 * is logged. Entries stay in the map either way. Only "ALL" updates the last clear time.
 	 */
 	public void clearConnectionStats(String portkey){
 		try{
 			if("ALL".equalsIgnoreCase(portkey)) {
+				lastClearTime = System.currentTimeMillis();
 				List<ConnectionStats> stats = this.getConnectionStats();
 				for (Iterator<ConnectionStats> itr = stats.iterator(); itr.hasNext(); ) {
 					try {
